The victory rules can only be read inside the panel's three text boxes, so a player who wants to send them to opponents or keep them in notes has to retype them. Offer the complete rules as one piece of plain text through a public getRulesText() on the panel: objective, points rule and turn limit, with headings, in the panel's language. What the boxes show must stay unchanged.

At present refreshVictoryText both works out the wording and puts it on screen. The objective's description goes straight into victoryCondition, the points explanation into victoryDetails, and each branch of the turn limit check calls turnLimit.setText itself. The finished sentences therefore exist only as arguments to setText, and no method here hands them to other code. Anything that wants the rules as text has to repeat the reads from the world and the comparison with Long.MAX_VALUE.

I want the wording in one place with two consumers. Three small private methods each return one text, refreshVictoryText passes them to the boxes, and getRulesText joins them. Reading the strings back out of the text boxes would be shorter, but it ties the result to the last refresh and to whatever a text box does with its content. The class comment already says that refreshing rereads the world each time, and getRulesText follows that rule. The consequence is that it can be newer than the boxes if the world changes and nobody has refreshed since; for text that is about to be sent to someone, current is the better choice.

The three texts need some separation once they leave their boxes. The objective comes first without a heading, then the points rule and the turn limit, each beneath a translated heading on its own line, with a blank line between sections. I put the headings on separate lines and do not append a colon, because punctuation after a heading differs between languages and the translated strings should not need extra glue. The objective keeps using SupportedLocale.getDefault(), so it is the same description the box receives.

Take a world whose lastTurn.ticks is 200. Today the turn limit box gets "This game ends at turn 200 if no winner has been found." in English, and it still does, while getRulesText ends with the heading "Maximum Turns" and that same sentence on the next line. With ticks equal to Long.MAX_VALUE, the box gets "This game has no turn limits." before and after, and the joined text closes with that sentence. The section stays in the unlimited case, since a reader without the panel in front of them would otherwise not know whether a limit had been left out by mistake.

StandingsPanel keeps its VictoryInfoPanel in a public field, so a copy or share action can reach the new method from there; adding such a button is a separate matter. The signature of refreshVictoryText does not change. A test should pin the joined text for a limited and an unlimited world, check that each section equals what its box is given, and check that calling getRulesText leaves the boxes alone. The class comment has to mention the new method too, as it describes what the panel offers.

@@ -2,7 +2,8 @@
  * Shows the current world's victory rules in three text boxes: the objective's description in an
  * inset box, a fixed explanation of the 100-point rule, and the turn limit. The constructor lays
  * out the boxes and fills them once. refreshVictoryText rereads the world each time it runs, so
- * calling it again updates all three boxes.
+ * calling it again updates all three boxes. getRulesText returns the same three texts as one plain
+ * string, for use outside the panel such as copying or sharing.
  */
 package app.options;
 
@@ -39,17 +40,39 @@
 	}
 
 	public final void refreshVictoryText() {
+		victoryCondition.setText(objectiveText());
+		victoryDetails.setText(pointsRuleText());
+		turnLimit.setText(turnLimitText());
+	}
+
+	// Returns the objective, the points rule and the turn limit as plain text. The last two stand
+	// under the headings of their boxes, and a blank line separates the sections. The world is read
+	// on each call, so the result does not depend on when the boxes were last refreshed.
+	public final String getRulesText() {
+		return objectiveText()
+			+ "\n\n" + Translations.translate("Victory[i18n]: Victory")
+			+ "\n" + pointsRuleText()
+			+ "\n\n" + Translations.translate("MaximumTurns[i18n]: Maximum Turns")
+			+ "\n" + turnLimitText();
+	}
+
+	private String objectiveText() {
 		// The description comes from the world's objective, rendered for the default locale.
-		String text = owner.getWorld().observer.getDescription(SupportedLocale.getDefault());
-		victoryCondition.setText(text);
-		victoryDetails.setText(Translations.translate("VictoryETC[i18n]: Victory condition is reached if one or more players (or groups) reach 100 points. The game also ends if one or less players (or groups) are left alive."));
+		return owner.getWorld().observer.getDescription(SupportedLocale.getDefault());
+	}
+
+	private String pointsRuleText() {
+		return Translations.translate("VictoryETC[i18n]: Victory condition is reached if one or more players (or groups) reach 100 points. The game also ends if one or less players (or groups) are left alive.");
+	}
+
+	private String turnLimitText() {
 		// Long.MAX_VALUE marks a game without a turn limit.
 		if (owner.getWorld().options.ruleset.lastTurn.ticks != Long.MAX_VALUE) {
 			// The lastTurn tick count is substituted for {0}, so 200 gives "This game ends at turn
 			// 200 if no winner has been found."
-			turnLimit.setText(Translations.translateFormat("TurnLimitXETC[i18n]: This game ends at turn {0} if no winner has been found.", owner.getWorld().options.ruleset.lastTurn.ticks));
+			return Translations.translateFormat("TurnLimitXETC[i18n]: This game ends at turn {0} if no winner has been found.", owner.getWorld().options.ruleset.lastTurn.ticks);
 		} else {
-			turnLimit.setText(Translations.translate("UnlimitedTurnsETC[i18n]: This game has no turn limits."));
+			return Translations.translate("UnlimitedTurnsETC[i18n]: This game has no turn limits.");
 		}
 	}
 }
